A demo user's groups can only be reached through the raw Group property, and its form depends on timing: while the file loads it is a mutable set, and afterwards it is an array in whatever order the hash set produced. A caller that wants to know whether a user belongs to a group has to cast and scan it by hand, and gets a reference to the stored data. The user should answer membership questions directly and hand out its group names in a stable, sorted order as a copy. Finalizing twice should fail with a clear state error, not a cast failure.

Today the constructor puts an empty HashSet under SecurityProvider.GROUP, addGroup casts that entry back to HashSet and adds to it, and finalizeGroups swaps the set for a String array built with toArray. Nothing else on the class touches groups. The only way out is getProperty, which returns whatever object sits under the key: the live HashSet before finalization, the very array stored in the map afterwards. The provider copies property values straight into the maps it builds, so that array probably travels out as it is.

Two things follow. First, a caller that wants to check membership has to know which phase the user is in, cast to the right type and search the result itself; there is no method for it. Second, the order of the finalized array is whatever HashSet iteration gives. A user added to "staff" and then "admin" ends up with a two-element array whose order depends on the hash values of those strings, not on anything a person reading the configuration would expect. The comment in finalizeGroups even says so: the array comes out in HashSet order.

The fix I want is to make groups a proper part of the user: a read accessor that returns the group names as a fresh array, a membership test, and a stable order. The simplest way to get a stable order is to collect the names in a TreeSet rather than a HashSet. The set still removes duplicates, and its toArray yields the names in natural String order, so the finalized array is sorted without a separate sort step. It also means the membership test after finalization can use Arrays.binarySearch on the stored array, since binary search with natural ordering matches exactly the order the TreeSet used to build it.

I considered leaving the HashSet and sorting the array in finalizeGroups instead. That works too, but it keeps two different orderings across the two phases: before finalization the accessor would return hash order unless it also sorted, and I would have to remember to sort in both places. With a TreeSet the collected names are always in order, in both phases, and the code that reads them does not need to care which phase it is in beyond the type cast.

I also considered moving the pending set out of the property map into its own field so the map never holds a mutable collection. That would change what getProperty returns for the Group key before finalization, from a set to null, and other code may well read it during loading. Keeping the set in the map under the same key preserves that; only its concrete class changes from HashSet to TreeSet, which is still Serializable, so the cast in getProperty keeps working.

The accessor returns a copy in both phases. Before finalization it builds a new array from the TreeSet; afterwards it clones the stored array. A caller that sorts, fills or nulls out the returned array therefore cannot disturb what the user holds. I am not changing getProperty itself to copy, because that would change what the existing property path hands on; instead its documentation now says what the Group value looks like in each phase and points to the accessor for a safe copy.

The membership test returns false for a null name rather than throwing, since "is this user in no group at all" has a clear answer. Before finalization it asks the TreeSet; after it, binarySearch on the stored array, where a non-negative result means found. Matching is exact and case-sensitive, as the set and the array have always been: "Admin" is not "admin".

For finalizeGroups, the current code sets groupsFinalized to true first and then casts the map entry to HashSet. A second call therefore fails with a ClassCastException on the String array, which says nothing about what went wrong. I want it to throw IllegalStateException up front when already finalized, just as addGroup does, and to set the flag only after the array has been stored. Moving the assignment to the end also means that if the conversion ever failed, the user would not be left flagged as finalized with a set still in the map. The loader probably calls finalizeGroups once per user, since a second call already fails today, so no working path changes.

One edge case: TreeSet with natural ordering does not accept null, so addGroup(null) now throws NullPointerException where the HashSet used to store a null that later became a null element of the array. Group names come from the configuration file through the factory, which probably never passes null, and a null group name was never meaningful. I note this rather than guard it, because the task is about reading groups, not about validating input.

Worked example: a user loaded with addGroup("staff"), addGroup("admin"), addGroup("staff") and then finalizeGroups. Under the present lines the Group property is a two-element array holding "staff" and "admin" in hash order, and there is no way to ask whether the user is in "admin" short of scanning it. Under the new lines the Group property is {"admin", "staff"}, the accessor returns a new array with those same two names in that order, the membership test answers true for "admin" and "staff", false for "Admin" and for null. A second finalizeGroups call throws IllegalStateException instead of ClassCastException.

A user with no groups finalizes to an empty array as before; the accessor returns a new empty array and the membership test answers false for anything, since binarySearch on an empty array returns a negative insertion point. Before finalization, the same user gives an empty array from the accessor and false from the test.

The file's header comment and the comments in addGroup and in finalizeGroups describe a HashSet and hash order, so they have to be updated to say TreeSet and sorted order, and the header should mention the new read side and the finalization rule. The imports change accordingly: Arrays and TreeSet come in, and HashSet goes out since nothing uses it any more. The names other code uses — the constants, the getters, getProperty, addGroup and finalizeGroups — all stay as they are.

A test should pin down the sorted order of the finalized array for names added out of order, duplicate removal, that the accessor's result can be changed without affecting a second call or getProperty, membership before and after finalization including a case-differing name and null, the empty-group case, and that a second finalizeGroups throws IllegalStateException while addGroup after finalization still does too.

@@ -1,16 +1,19 @@
 /*
  * Represents one demo user as a map keyed by property name, with the password held apart and the
- * group names built in two phases. While the file loads, addGroup fills a set stored under Group;
- * finalizeGroups then replaces that set with a String array and blocks further adds. Equality and
- * hashing use only the username, so user sets treat same-named objects as one.
+ * group names built in two phases. While the file loads, addGroup fills a sorted set stored under
+ * Group; finalizeGroups then replaces that set with a String array in ascending order and blocks
+ * further adds and further finalization. getGroups and isInGroup read the groups in either phase,
+ * and getGroups always hands out a copy. Equality and hashing use only the username, so user sets
+ * treat same-named objects as one.
  */
 package com.torrovo.nxj.security.provider.demo;
 
 import com.torrovo.nxj.security.provider.SecurityProvider;
 
 import java.io.Serializable;
+import java.util.Arrays;
 import java.util.HashMap;
-import java.util.HashSet;
+import java.util.TreeSet;
 
 public class DemoUser {
 
@@ -30,8 +33,10 @@
     // it.
     pw = (String)i_propertyMap.remove(PASSWORD);
     username = (String)i_propertyMap.get(SecurityProvider.USERNAME);
+    // A TreeSet keeps the names sorted, so the array built by finalizeGroups comes out in a stable
+    // order.
     i_propertyMap.put(SecurityProvider.GROUP,
-      new HashSet()); // to be replaced once all group data has been compiled
+      new TreeSet()); // to be replaced once all group data has been compiled
   }
 
   public final String getCanonicalUsername() {
@@ -80,25 +85,60 @@
     return pw;
   }
 
+  /**
+   * Returns the user's group names in ascending order. Before finalizeGroups these are the names
+   * collected so far; afterwards the finalized list. The array is a new copy each time, so the
+   * caller may change it without affecting the user.
+   */
+  public final String[] getGroups() {
+    Object o = propertyMap.get(SecurityProvider.GROUP);
+    if (groupsFinalized)
+      return (String[])((String[])o).clone();
+    TreeSet s = (TreeSet)o;
+    return (String[])s.toArray(new String[s.size()]);
+  }
+
+  /**
+   * Tells whether the user belongs to the named group. Names match exactly and case-sensitively; a
+   * null name is in no group.
+   */
+  public final boolean isInGroup(String i_group) {
+    if (i_group == null)
+      return false;
+    Object o = propertyMap.get(SecurityProvider.GROUP);
+    // The finalized array is in the TreeSet's natural order, which is what binarySearch expects.
+    if (groupsFinalized)
+      return Arrays.binarySearch((String[])o, i_group) >= 0;
+    return ((TreeSet)o).contains(i_group);
+  }
+
+  /**
+   * Returns the named property, or null if it is absent. The Group property is the set of names
+   * collected so far until finalizeGroups runs and a sorted String array afterwards; use getGroups
+   * for a copy that is safe to change.
+   */
   public final Serializable getProperty(String i_name) {
     return (Serializable)propertyMap.get(i_name);
   }
 
   void addGroup(String i_group) {
-    // Throws once groups are finalized, because the Group entry is then an array and the HashSet
+    // Throws once groups are finalized, because the Group entry is then an array and the TreeSet
     // cast would fail.
     if (groupsFinalized)
       throw new IllegalStateException();
-    ((HashSet)propertyMap.get(SecurityProvider.GROUP)).add(i_group);
+    ((TreeSet)propertyMap.get(SecurityProvider.GROUP)).add(i_group);
   }
 
   void finalizeGroups() {
-    groupsFinalized = true;
-    HashSet s = (HashSet)propertyMap.get(SecurityProvider.GROUP);
-    // e.g. a user added to A and B ends with a two-element array in HashSet order; a user with no
-    // groups gets an empty array.
+    // A second call would find the array instead of the set, so it is refused up front.
+    if (groupsFinalized)
+      throw new IllegalStateException();
+    TreeSet s = (TreeSet)propertyMap.get(SecurityProvider.GROUP);
+    // e.g. a user added to B and then A ends with the array {"A", "B"} in sorted order; a user with
+    // no groups gets an empty array.
     propertyMap.put(SecurityProvider.GROUP,
       (String[])s.toArray(new String[s.size()]));
+    groupsFinalized = true;
   }
 
   /**
